When someone scrolls to the bottom of their collected photos and the server has no further page, the list says nothing, and every later pull at the bottom asks for that same empty page again. It looks as if loading is broken, and each try costs a pointless request.

Once the server answers a load-more with an empty page, tell the user once that there is nothing more, and stop asking for further pages. Loading more must work again as soon as a refresh or reload brings rows. A load-more that fails for another reason must stay retryable as it is today.

The load-more callback has only one piece of information to act on: the boolean from `doResponse`. True advances `mPageNum`; false leaves it alone, and the comment there says outright that the same page is requested next time. That is right for a reply that could not be used, but wrong for a page that was read properly and turned out to be empty.

The distinction exists inside `doResponse` and is lost on the way out. A reply with status 0 whose `msg` is null or has size 0 goes to its own branch, which calls `noData(action)` and sets `sucessfull` to false. For a load-more that branch changes nothing on screen, as its comment says. So the end of the collection is recognised, then reported as an ordinary failure, and nobody tells the user.

Take a collection that fills pages 1 and 2. After both are loaded `mPageNum` is 3. Today a pull at the bottom requests page 3, gets status 0 with an empty `msg`, clears the indicator and leaves `mPageNum` at 3. The next pull requests page 3 again, and so does the one after it. With the new behaviour the first pull still requests page 3, because that is how the end is found, but it also shows a short toast. The second pull sends nothing and only clears the indicator.

I keep this as a boolean field, `mNoMoreData`, next to `mPageNum`, since both describe where paging stands. Guessing the end from a short page would save one request, but it needs the server's page size, and nothing in this paging code states one. Changing the return type of `doResponse` to a three-way result would also work, but it would touch the first load and the refresh, which do not care about the difference. A field raised in the empty branch is smaller.

The field has to be lowered again, otherwise a refresh would bring back page 1 and leave the rest unreachable. I lower it where `doResponse` finds a non-empty `msg`, before the switch on the action. That covers the first load and the refresh in one spot. If a refresh itself yields nothing, the field keeps its value, and the next refresh with rows clears it. The outer fragment calls `onRefresh` and `onActivityResult` on this one, and neither needs anything new from it.

Only the empty branch raises the field, and only for `ACTION_LOADMORE`. A load-more that fails in any other way leaves it false, so the next pull asks for the same page as before. One thing still has to be checked against the server: whether it really marks the end with status 0 and an empty `msg`. If it used another status there, the list would simply keep retrying as it does now, which is a safe way to be wrong.

There is an ordering problem to handle. Say the request for page 3 is in flight when a refresh finishes first and puts `mPageNum` back to 2. The late empty answer for page 3 would then raise the field, and page 2 could not be loaded until another refresh. So `loadMore` keeps the page it asked for in a final local and compares it with `mPageNum` when the answer arrives. If they differ, the field is lowered again and no toast appears. I leave alone what happens to a late answer that does carry rows, since that is a separate matter.

If the numbers match by coincidence, for example a late empty page 2 after a refresh, the answer is about the very page that would be asked for next, so taking it as the end is reasonable. Should it be out of date, another refresh puts it right.

When `onLoadMore` sends nothing, no callback will clear the indicator, so it must do that itself. I post the call to `mRecyclerView` instead of making it directly. The list view probably invokes the listener while it is still handling the scroll and may mark itself as loading after the listener returns, in which case a direct `setLoadMore(false)` could be overwritten or arrive mid-scroll. The toast belongs in the response callback, not here, so it appears when the end is discovered and not on each later pull.

A test should pin down four things: an empty load-more page shows the message once and a second `onLoadMore` sends no request; a refresh with rows makes the following `onLoadMore` request page 2; an unusable reply leaves the next `onLoadMore` asking for the same page; and a late empty answer after a refresh does not block loading. A fresh fragment starts with the field false, so a plain `onLoadMore` call on it still goes straight to `loadMore`.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's collected photos as a pull-to-refresh, load-more list, fetched page
  * by page from the getCollect endpoint with type 2, openid and token. Creating the view loads page
  * 1 and builds the adapter. A refresh fetches page 1 again and replaces the adapter's data, while
- * load-more fetches mPageNum and appends. All three responses go through doResponse, which parses
+ * load-more fetches mPageNum and appends. An empty load-more page marks the end of the collection,
+ * and load-more then sends nothing until a response brings rows again.
+ * All three responses go through doResponse, which parses
  * the page, updates the list or the empty view according to the action code, and reports whether
  * rows arrived; the caller then resets or advances mPageNum. Any result returned from a started
  * screen reloads page 1.
@@ -54,6 +56,12 @@
      * refresh sets it back to 2.
      */
     private int mPageNum = 2;//加载更多第一次的pagenum为2.
+    /**
+     * True once a load-more came back as a valid but empty page, so there is nothing left to ask
+     * for. Any response with rows, such as a refresh, sets it back to false. Failed requests do
+     * not set it, so they can be retried.
+     */
+    private boolean mNoMoreData = false;//没有更多数据
 
     /**
      * These action codes tell doResponse and noData which request a response belongs to. They must
@@ -128,16 +136,29 @@
         params.put("type", 2);
         params.put("openid", PreferenceUtils.getIntData("openid"));
         params.put("token", PreferenceUtils.getStringData("token"));
-        params.put("pageNum", mPageNum);
+        // Kept for the callback, because a refresh may reset mPageNum before the answer arrives.
+        final int pageNum = mPageNum;
+        params.put("pageNum", pageNum);
         VolleyUtil.requestGET("https://api.artcollection.example/user/center/getCollect",
                 params, new CallBack() {
                     @Override
                     public void onResponse(String response) {
 
                         // On success, the next load-more asks for the following page. On failure,
-                        // mPageNum is unchanged, so the same page is requested next time.
+                        // mPageNum is unchanged, so the same page is requested next time, unless
+                        // the page was empty and mNoMoreData stops further requests.
                         boolean success = doResponse(response, ACTION_LOADMORE);
-                        if (success) mPageNum++;
+                        if (success) {
+                            mPageNum++;
+                        } else if (mNoMoreData) {
+                            if (pageNum == mPageNum) {
+                                Logs.showToast("没有更多了");
+                            } else {
+                                // The list was reloaded meanwhile, so this late answer says
+                                // nothing about the page that comes next now.
+                                mNoMoreData = false;
+                            }
+                        }
                         // The load-more indicator is cleared whether or not rows came back.
                         mRecyclerView.setLoadMore(false);
                     }
@@ -203,6 +224,8 @@
                 List<ColletedArtworksBean.MsgBean> msgBean = colletedArtworksBean.getMsg();
                 // A status-0 reply with a null or empty msg counts as no data, not as success.
                 if (msgBean != null && msgBean.size() > 0) {
+                    // Rows arrived, so there may be further pages to load.
+                    mNoMoreData = false;
                     switch (action) {
                         case ACTION_FILLDATA:
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -235,8 +258,11 @@
                             break;
                     }
                 } else {
-                    // For an empty page, FILLDATA and REFRESH show the empty view, and LOADMORE
-                    // changes nothing on screen.
+                    // For an empty page, FILLDATA and REFRESH show the empty view. LOADMORE keeps
+                    // the list as it is and records that the end has been reached.
+                    if (action == ACTION_LOADMORE) {
+                        mNoMoreData = true;
+                    }
                     noData(action);
                     sucessfull = false;
                 }
@@ -350,7 +376,18 @@
 
     @Override
     public void onLoadMore() {
-        // Delegates to loadMore, which requests page mPageNum.
+        if (mNoMoreData) {
+            // No request is sent, so no callback will clear the load-more indicator. Posting lets
+            // the list finish handling the current scroll first.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.setLoadMore(false);
+                }
+            });
+            return;
+        }
+        // Otherwise delegates to loadMore, which requests page mPageNum.
         loadMore();
     }
 }
